The price comparison is loaded when its screen is first created, and after that only if the user retries a failed load. Someone who leaves the app and comes back hours later still sees the old chart, with nothing to show that the market may have moved since. When the user returns to a chart whose data was requested thirty minutes ago or more, it should load again, with the usual progress and error display. A shorter absence, a rotation with recent data, a load under way or a failed load must not trigger a request.

Today the fragment asks for market data in two places. The retryListener calls getMarketData when the user retries, and the end of onViewCreated calls it when savedInstanceState is null or when the view model holds no state yet. Both are tied to a user action or to the creation of a view. Nothing happens when the screen merely becomes visible again, so a chart that loaded successfully can stay on display for as long as the process and the fragment live.

The missing piece is the age of the result. The condition in onViewCreated only distinguishes between having a state and having none, which is right for avoiding duplicate requests after a rotation, but it treats a result from this morning like one from a minute ago. I therefore need to record when the data was requested, and to check that time at a point that also runs when the user returns without any view being recreated. That point is onStart, which runs after onViewCreated on creation and again each time the fragment comes back from the stopped state.

I measure the age from the request, not from the arrival of the response. The observer is bound to the view lifecycle, and the existing comment says that a new view receives the last state again. A timestamp taken in the observer would therefore be renewed by every rotation, and an old chart would look fresh. Taking it beside the call to getMarketData avoids this, and it only makes the data count as slightly older than it is. Both existing calls go through one small function, loadMarketData, so that a retry renews the time as well.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a user is away, and it does not jump when someone changes the date or time, as System.currentTimeMillis could. It starts again at a reboot, but the view model does not survive a reboot either, so the next creation finds no state, loads and sets a new time.

The view model outlives a recreated fragment, whereas a plain field does not. If requestedAt simply fell back to zero after a rotation, a chart loaded a minute earlier would usually look far too old and be requested again. That would break the promise in the comment above the load condition. So the value goes into onSaveInstanceState and is read back in onCreate. After process death the restored value does no harm, because the view model is empty, onViewCreated loads, and the time is overwritten before onStart looks at it.

Only a state with Status.Success is eligible for the automatic reload. While the state is Loading, a second request would duplicate the one already under way. In the Error state the user already has a retry, and firing requests on each return would take that choice away. On a first creation requestedAt has just been set when onStart runs, so there is no second request there, even if the view model were to answer at once.

Take a request made when the clock reads 1,000,000 ms, with a successful result. If the user returns at 4,600,000 ms, an hour later, the present code does nothing and the old chart stays. With the check, the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so getMarketData is called with the same ad id. If the user returns at 1,600,000 ms, the age is 600,000 ms and nothing is requested, just as today.

The refresh uses the same display as any other load, in which one of progress, error or content is shown. The old chart is therefore probably replaced by the progress bar for a moment, and a failed refresh ends in the error view with its retry. I considered keeping the old chart visible in the meantime, but that would need a separate rule for a failure behind a visible chart, and it would leave the user looking at the very figures that have gone out of date. Someone who keeps the screen open for longer than the limit sees no change until the next start, which seems acceptable for this kind of data.

newInstance keeps its signature, so CompareMarketActivity goes on passing its ad id as before. A test should move the clock past the limit between stop and start and expect one further call, then stay just under the limit and expect none. It should also cover a recreation with a recent result, a recreation with an old one, and a return while the state is Loading or Error. The recreation with a recent result matters most, because it fails if the time is not saved.

@@ -2,11 +2,12 @@
  * Shows how one ad's price compares with the market in a chart. newInstance stores the ad id in
  * the arguments. onViewCreated sets the chart's locale and wires retry to reload that same id. It
  * then observes the view model's state so that one of progress, error or content is shown, and
- * starts a load.
+ * starts a load. onStart loads again when the user comes back to a chart that has grown too old.
  */
 package com.belvibex.verticals.cars.myaccount.compareMarket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,25 @@
     private val adId: String
         get() = requireArguments().getString(AD_ID_KEY).orEmpty()
 
+    /**
+     * When the market data was last requested, in [SystemClock.elapsedRealtime] milliseconds. The
+     * view model outlives a recreated fragment, so this is saved with the fragment: a kept result
+     * then keeps its age.
+     */
+    private var requestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(REQUESTED_AT_KEY) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.compare_market_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.priceRegressionChart.locale = appConfig.country.locale
-        binding.errorView.retryListener = { viewModel.getMarketData(adId) }
+        binding.errorView.retryListener = { loadMarketData() }
         // The observer is bound to the view lifecycle, so it goes away with the view, and a new
         // view receives the last state again.
         viewModel.data().observe(viewLifecycleOwner) { state ->
@@ -64,14 +77,44 @@
             }
         }
         // Loads on a first creation. After recreation it loads only when the view model holds no
-        // state yet, so a kept result or a load already under way is not requested twice.
+        // state yet, so a kept result or a load already under way is not requested twice. A kept
+        // result that is too old is left to onStart.
         if (savedInstanceState == null || viewModel.data().value == null) {
-            viewModel.getMarketData(adId)
+            loadMarketData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isChartOutdated()) {
+            loadMarketData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUESTED_AT_KEY, requestedAt)
+    }
+
+    /**
+     * Only a successful result can be outdated: a running load is already on its way, and after an
+     * error the user decides about the retry.
+     */
+    private fun isChartOutdated(): Boolean =
+        viewModel.data().value?.status == Status.Success &&
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MILLIS
+
+    private fun loadMarketData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getMarketData(adId)
     }
 
     companion object {
         private const val AD_ID_KEY = "adId"
+        private const val REQUESTED_AT_KEY = "requestedAt"
+
+        /** From this age on, a chart is loaded again when the user returns to it: 30 minutes. */
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
 
         fun newInstance(adId: String) = CompareMarketFragment().apply {
             arguments = bundleOf(AD_ID_KEY to adId)
